This safe-area container adds system-bar and cutout insets on top of a base padding, but that base is fixed once, when the view is constructed. Code that later wants different spacing, such as a screen that enlarges its margins in a different mode, cannot change it. Calling the normal padding setter either loses the insets or is silently undone at the next insets pass. There should be a supported way to change the base padding at runtime. The new base should take effect immediately, with the current insets still added on top.

Today `readAttributes` copies `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` into four `final` locals. The insets listener captures those locals, and each time it runs it calls `setPadding` with each base value plus the inset of that side, if the side is enabled. Because the base lives only inside the lambda's closure, nothing can change it once the constructor has finished. That is also the reason repeated inset passes replace the padding instead of stacking: the padding is always rebuilt from the same captured numbers.

The weakness shows when a caller wants different spacing later. Take a base of 16 on every side, a 24 status bar and a 48 navigation bar. The listener produces 16, 40, 16, 64. Suppose code then calls `setPadding(32, 32, 32, 32)`. The view shows 32 on every side, which means the top and bottom content now sits under the system bars. At the next insets pass, for example on rotation or when the keyboard or bars change, the listener puts 16, 40, 16, 64 back. So no value the caller passes is kept, and none of them is combined with the insets.

I want an explicit way to replace the base. With the same insets, calling it with 32 on every side should give 32, 56, 32, 80 at once and keep giving that on every later pass. To do that, the four base values become private instance fields instead of closure locals. `readAttributes` still fills them from the padding in effect at construction time, so views that never use the new method behave exactly as before.

The new value should take effect right away, not only at the next system pass. The listener therefore also remembers the most recent safe-area `Insets` it computed, in a `lastSafeArea` field. The padding arithmetic moves into a small private `applyPadding` method that both the listener and the new setter call. Before any insets pass has happened, `lastSafeArea` is null. In that case `applyPadding` falls back to `Insets.NONE`, so the padding is just the new base, and the next pass adds the insets. The setter also calls `requestApplyInsets()`. Stored insets could be stale, for instance if the view is detached. A fresh pass corrects that, and if the view is not attached yet, the existing `onAttachedToWindow` request covers it.

The code offers another option: override `setPadding` so that any padding a caller sets becomes the new base. I am rejecting it. The listener itself calls `setPadding`, so an override would record padding that already includes the insets as the base, and the insets would stack on every pass. That is exactly the behaviour the current design prevents. Overriding would also quietly change what plain `setPadding` means for any existing caller. A separate, clearly named method keeps `setPadding` as it is, where its value still only lasts until the next insets pass.

A few edge cases need care. The per-side flags stay public fields and are read inside `applyPadding`. So a caller who flips `applyTop` and then calls the setter with the current base gets the flags reapplied at once, which is a small bonus. The `lastSafeArea` field gets no explicit initializer, and neither do the base ints. Either way nothing is reset after the `readAttributes` call in the constructor, since field initializers run before it. The listener still returns the insets unconsumed, so children behave as before. The header comment says the base is captured only once, and the lambda comment speaks of the "original padding". Both become false, so I rewrite them, and the new fields and method get doc comments in the file's style.

A test should cover three things. First, construction with explicit padding and fake insets still yields base plus insets on the enabled sides only. Second, calling the setter after an insets pass immediately yields the new base plus the remembered insets, and a second dispatch of the same insets does not change that result. Third, calling the setter before any insets pass sets exactly the new base. A disabled side, for example with `applyBottom` false, should get only its base value in every case.

@@ -1,9 +1,10 @@
 /*
- * readAttributes loads per-side flags, records the padding in effect at that moment, and installs
- * an insets listener that sets padding to that recorded base plus the enabled sides' insets.
+ * readAttributes loads per-side flags, records the padding in effect at that moment as the base,
+ * and installs an insets listener that remembers the latest insets and sets padding to the base
+ * plus the enabled sides' insets. setBasePadding replaces the base at runtime and reapplies it.
  * onAttachedToWindow requests an insets pass so the listener runs once the view is in a window.
- * Since the base is captured only once, repeated inset passes replace the padding rather than
- * adding to it.
+ * Since the padding is always rebuilt from the base, repeated inset passes replace the padding
+ * rather than adding to it.
  */
 package com.melvario.metronome.widget;
 
@@ -34,6 +35,20 @@
     public boolean applyRight = true;
     public boolean applyLeft = true;
 
+    /**
+     * Padding that the insets are added on top of. Starts as the padding in effect when the
+     * attributes are read and can be replaced at runtime with setBasePadding.
+     */
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
+    /**
+     * The most recent safe-area insets, or null before the first insets pass.
+     */
+    private Insets lastSafeArea;
+
     public SafeArea(Context context) throws Exception {
         super(context);
         readAttributes(context, null);
@@ -59,12 +74,12 @@
             }
         }
 
-        // Captured before the listener exists, so later inset passes always start from this
-        // padding.
-        final int baseLeft = getPaddingLeft();
-        final int baseTop = getPaddingTop();
-        final int baseRight = getPaddingRight();
-        final int baseBottom = getPaddingBottom();
+        // Captured before the listener exists, so later inset passes start from this padding
+        // until setBasePadding replaces it.
+        baseLeft = getPaddingLeft();
+        baseTop = getPaddingTop();
+        baseRight = getPaddingRight();
+        baseBottom = getPaddingBottom();
 
         ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> {
             Insets safeArea = null;
@@ -78,11 +93,8 @@
             } else {
                 safeArea = insets.getStableInsets();
             }
-            // Each side adds its inset to the original padding only when that side is enabled.
-            setPadding(baseLeft + (applyLeft ? safeArea.left : 0),
-                    baseTop + (applyTop ? safeArea.top : 0),
-                    baseRight + (applyRight ? safeArea.right : 0),
-                    baseBottom + (applyBottom ? safeArea.bottom : 0));
+            lastSafeArea = safeArea;
+            applyPadding();
             // Returns the insets unchanged, so they are not consumed and still reach the children.
             return insets;
         });
@@ -94,4 +106,26 @@
         // Asks for a fresh insets pass on attach so the padding is applied.
         requestApplyInsets();
     }
+
+    /**
+     * Replaces the padding that insets are added to. The new base is applied at once using the
+     * most recent insets, and a fresh insets pass is requested so it stays current.
+     */
+    public final void setBasePadding(int left, int top, int right, int bottom) {
+        baseLeft = left;
+        baseTop = top;
+        baseRight = right;
+        baseBottom = bottom;
+        applyPadding();
+        requestApplyInsets();
+    }
+
+    private void applyPadding() {
+        Insets safeArea = lastSafeArea != null ? lastSafeArea : Insets.NONE;
+        // Each side adds its inset to the base padding only when that side is enabled.
+        setPadding(baseLeft + (applyLeft ? safeArea.left : 0),
+                baseTop + (applyTop ? safeArea.top : 0),
+                baseRight + (applyRight ? safeArea.right : 0),
+                baseBottom + (applyBottom ? safeArea.bottom : 0));
+    }
 }
